To withdraw everything, the user has to read the available balance on the withdrawal screen and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed available balance should put the whole withdrawable amount, to the cent and never above the balance, into the amount field. If the balance is empty or does not exceed the cash fee, show a short message and leave the field untouched.

At the point where initListener prepares the input, it passes etTixianAmount to InputUtil.initEditText and then attaches a TextWatcher to it. Nothing there gives the balance text a role in entering an amount, so emptying the account means copying a number from one part of the screen to another by hand. The activity already holds that number in avaliBalance and the fee in cashFee, so the screen can do the copying itself with no extra request and no change to what goes to the server.

I attach a click listener to tvTixianBalance and let it call a small private method, fillAllBalance. The method only fills the field; it does not start a withdrawal, because moving all of someone's money on one tap of a label would be a nasty surprise. The user still sees the figure and has to press the button. Going through setText also means the existing TextWatcher hears about the change, so the button's look should probably follow just as it does for typed input, and I do not need a second copy of that logic. A dedicated button would be easier to discover, but it needs a layout change; the tap on the balance works with the views already bound. The cost is that nothing on screen advertises it yet.

The value needs some care. I read avaliBalance rather than the label, since the label is display text and may be formatted. The field probably gets its refreshed value from a double turned into text, so it can have one decimal, more than two, or even an exponent. BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString handles all of these. Rounding down matters: 10.019 rounded to the nearest cent becomes 10.02, which is more than the account holds, whereas rounding down gives 10.01.

Today a tap on a balance of 128.5 with a fee of 2 leaves the field as it was. With the new method the field reads 128.50 and the cursor sits at the end, ready for a correction. A balance of 1.5 with the same fee shows 可用余额需大于2.00元提现手续费 and writes nothing, because filling in an amount that cannot exceed the fee only leads to a refusal later. A balance of 0.00 gets its own message, 暂无可提现余额, since talking about a fee of 0.00 would make no sense before the fee is known. The zero test runs after rounding, so 0.009 counts as empty too.

Both fields are read at the moment of the tap, so a tap after a refresh uses the refreshed figures. A test should pin down 128.5 becoming 128.50, 10.019 becoming 10.01, 1.2345678E7 becoming 12345678.00, a balance exactly equal to the fee being refused, and previously typed text surviving both refusals. It should also confirm that a tap alone sends no request. Whatever input filters InputUtil.initEditText installs still have to be checked against long amounts; I take the cursor position from the field's own length, so a shortened text cannot push it out of range.

@@ -41,6 +41,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,15 @@
     public void initListener() {
         InputUtil.initEditText(etTixianAmount);
 
+        // Tapping the available balance enters all of it as the amount; the withdrawal itself
+        // still needs a tap on the button.
+        tvTixianBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
+
         etTixianAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +174,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 将全部可用余额填入金额输入框，余额不足以提现时只弹出提示
+     */
+    private void fillAllBalance() {
+        // Rounded down to whole cents, so the filled amount never exceeds the balance.
+        BigDecimal all = new BigDecimal(avaliBalance).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (all.doubleValue() <= cashFee) {
+            Toast.makeText(mContext,
+                    String.format("可用余额需大于%.2f元提现手续费", cashFee),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        etTixianAmount.setText(all.toPlainString());
+        etTixianAmount.setSelection(etTixianAmount.length());
     }
 
     /**
